The transaction's source is only exposed as a raw int, so every caller that wants to know where a transaction came from has to call Source.fromValue itself. Storing a source means remembering to pass getValue(). fromValue also returns UNKNOWN both for a stored 0 and for any code that matches nothing, so an unexpected code cannot be told apart from a deliberately unknown one. There is also no way to turn a source name, such as one from a config or an admin form, into a constant.

The bean should let callers:
- read and write its source as a Source constant,
- ask whether the stored code is a real, known source,
- parse a Source from its name without caring about case or stray whitespace.

The stored int and the existing int accessors must stay exactly as they are.

The bean keeps `source` as a plain int, with `getSource` and `setSource` passing that int through untouched. The nested `Source` enum carries seven codes from 0 to 6. Its only custom lookup is `fromValue(Integer)`, which scans `values()` and returns `UNKNOWN` when nothing matches. So the typed view of a source exists, but the bean never offers it. Every caller that wants a `Source` from a transaction has to write `Source.fromValue(tx.getSource())`. Every caller that wants to store one has to write `tx.setSource(Source.API.getValue())`. That is repetitive, and it is easy to pass the wrong int by hand.

There is a second gap in `fromValue`. It gives `UNKNOWN` for 0, which is `UNKNOWN`'s own code. It also gives `UNKNOWN` for any code it cannot match. A stored 9 and a stored 0 therefore look the same once resolved. Code checking data quality, or deciding whether a source is trustworthy enough to act on, has no way to ask "is this one of the real sources?" without comparing against `UNKNOWN` and losing that distinction.

Third, the enum can only be reached by number. Anything that carries a source by name, such as a configuration value or an operator-facing form, has to call `Source.valueOf`. That throws `IllegalArgumentException` on a mismatch and is case-sensitive. It also behaves unlike `fromValue`, which never throws for an unmatched code.

I want all three without touching the stored representation. The `source` field stays an int, and `getSource`/`setSource(int)` stay byte-for-byte the same. This bean is probably mapped to a database row and probably serialised somewhere. For that reason I avoid JavaBean-shaped names for the new instance methods. A `getSourceType()` would likely appear as an extra property in serialised output. An overloaded `setSource(Source)` could confuse mappers that pick setters by name. So the reader is `resolveSource()`, the writer is `updateSource(Source)`, and the check is `hasKnownSource()`. None of these matches the get/set/is pattern a property introspector looks for. `toString` is left alone and keeps printing the raw `source=` number.

`resolveSource()` just delegates to `Source.fromValue(source)`. The int field autoboxes, so the null-unboxing hazard described on `fromValue` cannot occur from this path. `updateSource(Source)` stores `source.getValue()`. For a null argument I store `Source.UNKNOWN.getValue()`, which is 0, rather than throwing. That matches the enum's existing habit of falling back to `UNKNOWN` instead of failing, and it leaves the field in the same state as a freshly constructed bean. `hasKnownSource()` delegates to a new static `Source.isKnown(int)`. That way the rule lives on the enum and can also be used on a raw code that has not been put into a bean yet.

`isKnown` has to decide what "known" means. I define it as matching a constant other than `UNKNOWN`. Code 4 gives true because it is `SERVER_CHECK`. Code 0 gives false, because it matches only `UNKNOWN`. Code 9 gives false because it matches nothing. I considered returning true for 0 on the grounds that 0 is a declared code. But the point of the check is to tell callers whether they hold a real source. `UNKNOWN` is by its own name not one, so treating 0 and 9 alike here is what a caller wants. The loop mirrors `fromValue`'s linear scan and skips `UNKNOWN` explicitly. That keeps the rule correct if codes are ever reordered.

For name lookup, I add `Source.fromName(String)` rather than wrapping `valueOf` in a try/catch. A plain scan over `values()` comparing `name()` is cheaper than throwing and catching. It also reads the same way as `fromValue` next to it. The input is trimmed and upper-cased with `Locale.ROOT`, so `" coupon_code "` gives `COUPON_CODE`. The root locale matters because a default locale with special casing rules could otherwise mangle letters like `i` in names. The one new import, `java.util.Locale`, goes under the package line. A null name returns `UNKNOWN` before any method is called on it. A blank name trims to the empty string, matches nothing, and also falls through to `UNKNOWN`. An exact "unknown" resolves to the `UNKNOWN` constant itself, which is consistent. Numeric strings like "4" are not parsed as codes. Mixing the two lookups would make "4" and "SERVER_CHECK" interchangeable in a way nobody asked for.

Here are some concrete values to check against. Today, a bean with `setSource(4)` has `getSource()` return 4. The typed form is available only through `Source.fromValue(4)`, which gives `SERVER_CHECK`. With the new methods, `resolveSource()` on that bean gives `SERVER_CHECK` and `hasKnownSource()` gives true. A bean with `setSource(9)` gives `UNKNOWN` from `resolveSource()` and false from `hasKnownSource()`. A fresh bean, whose field is 0, gives the same `UNKNOWN` and false. After `updateSource(Source.PURCHASES_PRODUCT)`, `getSource()` returns 6. After `updateSource(null)`, it returns 0.

The comments need attention in several places because they describe the enum's reach. The class header says the enum "maps integer codes to named constants". It should now also say names map, and that the bean reads and writes its source as a constant. The javadoc on the `source` field points only at `Source.fromValue`. It should mention the new typed accessors and the known-source check. The enum's own comment says `UNKNOWN` doubles as the fallback in `fromValue`; it now doubles as the fallback in `fromName` too. The comment on `fromValue` remains true as written, including the null-throws remark, so I leave it.

Nothing existing changes behaviour. `fromValue` keeps its signature and its scan. The int getter and setter are untouched, and so is `toString`'s output. Nothing in the program currently calls into this class by any name I touch. Even if something did, every existing member stays as it is, so existing callers compile and behave the same.

A test should pin down the following:
- `isKnown` gives true for each of 1 through 6, and false for 0, for a negative code and for 7.
- `resolveSource` after `setSource(n)` equals `fromValue(n)` for a spread of values.
- `updateSource` round-trips every constant through `getSource`, and `updateSource(null)` stores 0.
- `fromName` handles exact names, lower- and mixed-case input, padded input, null, the empty string, whitespace only, and an unmatched word. All the failure cases should give `UNKNOWN` without throwing.

A final check worth having is that `fromName(c.name())` returns `c` for every constant. That guards against a future constant whose name does not survive the upper-casing step.

@@ -1,10 +1,13 @@
 /*
  * Holds one subscription transaction as a mutable bean with plain getters and setters, so unset
- * ints stay 0 and unset Strings stay null. The nested Source enum maps integer codes to named
- * constants and falls back to UNKNOWN when a code has no match. The class defines no equals or
+ * ints stay 0 and unset Strings stay null. The nested Source enum maps integer codes and names to
+ * named constants and falls back to UNKNOWN when a code or name has no match; the bean can also
+ * read and write its source as such a constant. The class defines no equals or
  * hashCode of its own, so two instances compare by identity.
  */
 package cn.belvatix.be.model.subscription;
+
+import java.util.Locale;
 
 public class SubscriptionTransactions {
     private int id;
@@ -22,7 +25,8 @@
     private int transactionType;
     /**
      * An int code; Source.fromValue turns such a code into a constant, giving UNKNOWN for 0 and
-     * for any unmatched value.
+     * for any unmatched value. resolveSource and updateSource read and write it as a constant,
+     * and hasKnownSource tells whether it matches a constant other than UNKNOWN.
      */
     private int source;
     private int startTimestamp;
@@ -108,6 +112,28 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the stored source code as a Source constant. Codes without a matching constant,
+     * including 0, come back as UNKNOWN; use hasKnownSource to tell a real source apart.
+     */
+    public Source resolveSource() {
+        return Source.fromValue(source);
+    }
+
+    /**
+     * True when the stored source code matches a constant other than UNKNOWN.
+     */
+    public boolean hasKnownSource() {
+        return Source.isKnown(source);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument stores the code of UNKNOWN.
+     */
+    public void updateSource(Source source) {
+        this.source = source == null ? Source.UNKNOWN.getValue() : source.getValue();
     }
 
     public int getStartTimestamp() {
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Seven contiguous codes from 0 to 6; UNKNOWN at 0 doubles as the fallback in fromValue.
+     * Seven contiguous codes from 0 to 6; UNKNOWN at 0 doubles as the fallback in fromValue and
+     * in fromName.
      */
     public enum Source {
         UNKNOWN(0), API(1), CALLBACK(2), BONUS(3), SERVER_CHECK(4), COUPON_CODE(5), PURCHASES_PRODUCT(6);
@@ -202,5 +229,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when the code matches a constant other than UNKNOWN: 4 gives true, while 0 and 9
+         * both give false.
+         */
+        public static boolean isKnown(int code) {
+            for (Source value : values()) {
+                if (value != UNKNOWN && value.value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks a constant up by its name, ignoring case and surrounding whitespace: for example
+         * " coupon_code " gives COUPON_CODE. A null, blank or unmatched name gives UNKNOWN.
+         */
+        public static Source fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Source value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
